The geofence schema is written out in full in several places in the mission database helper. Both tables appear once in onCreate. The version 9 rebuild repeats the vertex table and repeats the geofence table twice, once for its temporary copy and once for the rebuilt table. The rebuild copies rows between these tables with SELECT *, so that only works while every copy lists the same columns in the same order. Nothing enforces that today. I want each geofence table defined once and shared by onCreate and the upgrade. The stored schema and the migration's behaviour must stay exactly as they are now.

The helper builds the geofence tables from literal SQL strings. onCreate creates flight_geofence with nine columns: id, id_flight, is_area_enabled, is_height_enabled, is_circle, center_lat, center_lon, radius and height. It has a cascading foreign key on id_flight into flights. onCreate then creates flight_geofence_vertices, whose id_geofence cascades from flight_geofence. The version 9 step, rebuildGeofenceTables, writes the vertex table again when it recreates it after the backup. It writes the geofence table twice more: first as flight_geofence_temp, then as the final flight_geofence after the old table is dropped. That makes five hand-copied definitions of two tables.

The duplication matters because the rebuild relies on it. After filling flight_geofence_temp row by row, the method runs "INSERT INTO flight_geofence SELECT * FROM flight_geofence_temp". That statement has no column list, so it is correct only while the temp table and the final table declare the same columns in the same order. If someone adds a column to one literal and forgets the other, the insert either fails on a column count mismatch or quietly shifts values into the wrong columns. There is a second risk. The constructor comment asks that onCreate and the upgrade path reach the same schema. With separate literals, a change to the geofence definition in onCreate can easily miss the rebuild, or the reverse. A fresh install and an upgraded install would then disagree.

I plan one private static final string for the vertex table and one private static method that returns the geofence table definition under a given table name. The method takes a name because the same nine columns and foreign key are needed under two names: flight_geofence and flight_geofence_temp. A single parameterised builder makes the temp copy and the final table structurally identical by construction, and SELECT * depends on exactly that. The vertex table only ever appears under one name, so a plain constant is enough for it.

The code offers other options, and I am not taking them. One is to give the final insert an explicit column list. That protects the insert but leaves the five definitions free to drift, and it does nothing for onCreate against the rebuild. Another is to move the geofence definitions into a schema holder like FlightsSchema or FlightStationLogSchema, whose statements this class already runs. That would spread the change to other files, and the geofence tables are only ever created here, so keeping the definitions private to this class fits their scope. A third is to make the temporary vertex table come from the same builder. That would be wrong. flight_geofence_vertices_temp deliberately has no foreign key, because it has to hold vertices while flight_geofence is dropped. With foreign keys enabled in onConfigure, a cascading key there would defeat the backup. That statement stays inline.

The generated SQL must match the current literals character for character. SQLite keeps the original CREATE text in sqlite_master, and I want new and upgraded databases to keep storing the same text as today. The current literals start with "CREATE TABLE flight_geofence (" followed by " id INTEGER PRIMARY KEY,", with a leading space. The remaining columns are concatenated with no spaces after the commas, and the text ends with the foreign key clause and ");". The builder concatenates "CREATE TABLE ", the name, and " (" before the identical column fragments, so createGeofenceTable("flight_geofence") gives exactly the string onCreate passes today. The vertex constant copies the fragments of the current vertex literals unchanged.

Take the temp table as an example. Today the rebuild executes "CREATE TABLE flight_geofence_temp ( id INTEGER PRIMARY KEY,id_flight TEXT NOT NULL,is_area_enabled BOOLEAN,...,height INTEGER,FOREIGN KEY(id_flight) REFERENCES flights(id) ON DELETE CASCADE);". With the builder, createGeofenceTable("flight_geofence_temp") produces that same string. The two column lists can no longer differ, because they come from one return statement.

In onCreate, the two long execSQL blocks become two short calls: createGeofenceTable("flight_geofence"), then the vertex constant. The order stays as it is. flight_geofence is still created before flights exists, and the existing comment after these calls explains that SQLite allows this because the reference is checked only when rows are written. That stays true. The vertices still come right after their parent table.

In rebuildGeofenceTables the sequence of statements does not change. The vertex temp table is created and filled, the old vertex table is dropped, and the new vertex table is created, now from the constant. The geofence temp table is created, now through the builder. The cursor loop, the drop of flight_geofence, the recreate through the builder, the SELECT * copy, the reattachment of id_geofence on flights and the vertex cleanup all run in the same order with the same SQL. The existing comment on the recreated vertex table still holds: the table has its foreign key again and stays empty until the final insert.

Some comments need work. The comment before the final recreate says the recreated table gets every kept row unchanged from the temp copy. I extend it to say the copy comes from the same definition, which is why SELECT * lines up. The label on the temp geofence table gains a note that it is the same definition under another name. The file header already says some statements live in FlightsSchema and FlightStationLogSchema. I add that the geofence tables are defined once here and shared by onCreate and the version 9 rebuild, so a reader knows where to change them.

There are a few edge cases. The static string is initialised when the class loads, before any SQLiteOpenHelper callback can run, so onCreate and onUpgrade always see it set. The builder is static and pure; it reads no instance state, so it works from both callbacks. The table names passed in are fixed literals in this class, never outside input. There is also a timing concern about the shared definition. It is the definition the version 9 rebuild produces, and later steps do not alter the geofence tables. So if the geofence schema ever changes in a later version, that change has to be a new upgrade step. Editing the shared definition alone would change what the version 9 rebuild produces for databases still passing through it. That is the same discipline the constructor comment already asks for, and the shared definition keeps onCreate and the rebuild in step for the schema as it stands at version 12.

Callers see no difference. MissionsProvider creates the helper with its context and uses it as before. The database name and version 12 are unchanged. No table, column, default or foreign key is added, removed or reordered, so stored data and anything that reads the database are unaffected.

A test should pin down two things. First, create a database at version 12 from scratch, and separately take a version 8 database through onUpgrade. The sql column of sqlite_master for flight_geofence and flight_geofence_vertices should be the same in both. Second, in the version 8 database, seed geofence 3 with two vertices and a flight whose id_geofence is 3, plus geofence 7 with one vertex and no owning flight. After the upgrade, geofence 3 should be present with its id_flight set and both vertices kept. Geofence 7 and its vertex should be gone. The flight's id_geofence should still be 3. That covers the SELECT * copy that the shared definition protects.

@@ -4,7 +4,8 @@
  * to highest. So a database at version 5 runs steps 6 through 12, and one at version 1 runs all
  * eleven. onConfigure turns on foreign key enforcement for each connection, which the ON DELETE
  * CASCADE and SET NULL clauses need in order to act. Some tables and columns come from statements
- * held in FlightsSchema and FlightStationLogSchema rather than written inline.
+ * held in FlightsSchema and FlightStationLogSchema rather than written inline, and the geofence
+ * tables are defined once in this class and shared by onCreate and the version 9 rebuild.
  */
 package com.dalvetia.goldilocks.models.database;
 
@@ -23,6 +24,40 @@
  */
 class MissionDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Geofence vertex table, used by onCreate and by the version 9 rebuild so that new and
+     * upgraded databases store the same definition.
+     */
+    private static final String CREATE_GEOFENCE_VERTICES_TABLE =
+            "CREATE TABLE flight_geofence_vertices (" +
+                    " id INTEGER PRIMARY KEY," +
+                    "id_geofence INTEGER NOT NULL," +
+                    "lon REAL," +
+                    "lat REAL," +
+                    "order_position INTEGER," +
+                    "FOREIGN KEY(id_geofence) REFERENCES flight_geofence(id) ON DELETE CASCADE" +
+                    ");";
+
+    /**
+     * Returns the geofence table definition under the given name. onCreate and the version 9
+     * rebuild use it for flight_geofence, and the rebuild also uses it for its temporary copy, so
+     * the copy keeps the same columns in the same order and SELECT * between them stays valid.
+     */
+    private static String createGeofenceTable(String tableName) {
+        return "CREATE TABLE " + tableName + " (" +
+                " id INTEGER PRIMARY KEY," +
+                "id_flight TEXT NOT NULL," +
+                "is_area_enabled BOOLEAN," +
+                "is_height_enabled BOOLEAN," +
+                "is_circle BOOLEAN," +
+                "center_lat REAL," +
+                "center_lon REAL," +
+                "radius INTEGER," +
+                "height INTEGER," +
+                "FOREIGN KEY(id_flight) REFERENCES flights(id) ON DELETE CASCADE" +
+                ");";
+    }
+
     MissionDatabaseHelper(Context context) {
         // The version passed here must equal the highest threshold in onUpgrade; raising it needs
         // a new upgrade step and a matching change in onCreate so both paths reach the same
@@ -61,31 +96,9 @@
         );
 
         // Geofence
-        db.execSQL(
-                "CREATE TABLE flight_geofence (" +
-                        " id INTEGER PRIMARY KEY," +
-                        "id_flight TEXT NOT NULL," +
-                        "is_area_enabled BOOLEAN," +
-                        "is_height_enabled BOOLEAN," +
-                        "is_circle BOOLEAN," +
-                        "center_lat REAL," +
-                        "center_lon REAL," +
-                        "radius INTEGER," +
-                        "height INTEGER," +
-                        "FOREIGN KEY(id_flight) REFERENCES flights(id) ON DELETE CASCADE" +
-                        ");"
-        );
+        db.execSQL(createGeofenceTable("flight_geofence"));
         // Geofence Vertices
-        db.execSQL(
-                "CREATE TABLE flight_geofence_vertices (" +
-                        " id INTEGER PRIMARY KEY," +
-                        "id_geofence INTEGER NOT NULL," +
-                        "lon REAL," +
-                        "lat REAL," +
-                        "order_position INTEGER," +
-                        "FOREIGN KEY(id_geofence) REFERENCES flight_geofence(id) ON DELETE CASCADE" +
-                        ");"
-        );
+        db.execSQL(CREATE_GEOFENCE_VERTICES_TABLE);
 
         // flight_geofence above already names flights as its foreign key target before this table
         // exists; SQLite allows that because the reference is checked only when rows are written.
@@ -415,31 +428,9 @@
         db.execSQL("DROP TABLE flight_geofence_vertices");
         // This table has its foreign key again but stays empty until the final insert, so cascades
         // from dropping flight_geofence later find no rows to delete.
-        db.execSQL(
-                "CREATE TABLE flight_geofence_vertices (" +
-                        " id INTEGER PRIMARY KEY," +
-                        "id_geofence INTEGER NOT NULL," +
-                        "lon REAL," +
-                        "lat REAL," +
-                        "order_position INTEGER," +
-                        "FOREIGN KEY(id_geofence) REFERENCES flight_geofence(id) ON DELETE CASCADE" +
-                        ");"
-        );
-        // Geofence Backup table
-        db.execSQL(
-                "CREATE TABLE flight_geofence_temp (" +
-                        " id INTEGER PRIMARY KEY," +
-                        "id_flight TEXT NOT NULL," +
-                        "is_area_enabled BOOLEAN," +
-                        "is_height_enabled BOOLEAN," +
-                        "is_circle BOOLEAN," +
-                        "center_lat REAL," +
-                        "center_lon REAL," +
-                        "radius INTEGER," +
-                        "height INTEGER," +
-                        "FOREIGN KEY(id_flight) REFERENCES flights(id) ON DELETE CASCADE" +
-                        ");"
-        );
+        db.execSQL(CREATE_GEOFENCE_VERTICES_TABLE);
+        // Geofence Backup table, with the same definition as flight_geofence under another name
+        db.execSQL(createGeofenceTable("flight_geofence_temp"));
 
         // flightsBuilder is reused for each geofence in the loop; builder reads the old geofence
         // table once.
@@ -504,21 +495,9 @@
         // With foreign keys enabled, dropping this table first deletes its rows, which would
         // cascade to flight_geofence_vertices; that is why the vertices wait in their temp table.
         db.execSQL("DROP TABLE flight_geofence");
-        // The recreated table gets every kept row, unchanged, from the temp copy.
-        db.execSQL(
-                "CREATE TABLE flight_geofence (" +
-                        " id INTEGER PRIMARY KEY," +
-                        "id_flight TEXT NOT NULL," +
-                        "is_area_enabled BOOLEAN," +
-                        "is_height_enabled BOOLEAN," +
-                        "is_circle BOOLEAN," +
-                        "center_lat REAL," +
-                        "center_lon REAL," +
-                        "radius INTEGER," +
-                        "height INTEGER," +
-                        "FOREIGN KEY(id_flight) REFERENCES flights(id) ON DELETE CASCADE" +
-                        ");"
-        );
+        // The recreated table gets every kept row, unchanged, from the temp copy, which was
+        // created from the same definition so SELECT * lines up column for column.
+        db.execSQL(createGeofenceTable("flight_geofence"));
         // Copy temp to flight_geofence
         db.execSQL("INSERT INTO flight_geofence SELECT * FROM flight_geofence_temp");
 
